The image preview screen repeats decisions that should be made once. The black background is written out separately for the system bars, the top bar, the scaffold and the image, where it is painted twice by two nested full-size layouts. The system back gesture and the arrow are also each wired to the navigator on their own. A change to the colour or to back handling can easily miss a spot. Please state each of these once and drop the redundant layer around the image. The screen must look and behave exactly as it does today, and existing composable signatures must stay unchanged.

The screen has one visual idea, an image on a black surface, but the code states it five times. `Color.Black` appears in the background of the `Box` in `ZoomableImage`, in the background of the `AsyncImage` inside that `Box`, in the `containerColor` of the top bar, in the call to `setSystemBarsColor`, and in the `containerColor` of the `Scaffold`. Nothing ties these together, so anyone who adjusts the shade has to find all five. Missing one would leave a visible seam between, say, the status bar and the top bar.

The two uses in `ZoomableImage` are redundant as well as repeated. The `Box` takes the caller's `modifier`, fills the available size and paints black. Its only child is an `AsyncImage` that fills the same size and paints black again. No sibling is stacked on the image, and the `Box` passes no alignment or other argument that would affect it. The outer layout therefore contributes only a second coat of the same colour.

The fix there is to apply the caller's `modifier` directly to `AsyncImage`, followed by `fillMaxSize`, one `background` and then `zoomable`. The order matters. The caller's padding has to stay outermost so that the image remains inside the scaffold insets, and `zoomable` has to stay last so that it applies inside the background, as it does now. I put a short comment on that order, because a chain like this is easy to rearrange by accident.

Take an example where `innerPadding` is 64 dp at the top and zero elsewhere, in a 360 by 800 dp window. Today the `Box` gets 360 by 736 dp and paints it black, then the image node gets the same 360 by 736 dp and paints it black again before drawing the picture. With the single node, the image gets 360 by 736 dp, paints black once and draws the picture with `ContentScale.Fit`. The pixels are the same, with one layout node and one fill fewer.

For the colour I want one private value in this file, `PreviewBackground`, used by the image, the top bar, the system bars and the scaffold. The alternative would be to take the colour from the Material theme, but that would make the result depend on the active colour scheme, while the preview is black regardless of it today. A parameter on each composable would also work, but it would widen signatures for a choice that no caller makes now. A private value keeps the decision local and leaves every signature alone.

The system bars need one extra remark. `darkIcons = false` is correct only because the background is dark, so the two values belong together even though only one of them is the shared colour. I could compute the flag from the luminance of the colour, but that adds logic for a case that does not exist yet. Extending the comment above `SideEffect` to state the dependency is enough, and the flag itself stays `false`.

Back handling has a smaller version of the same problem. `ImagePreviewRoute` passes `BackHandler` a lambda that calls `navigator.onBackPressed()`, and then passes `navigator::onBackPressed` to the screen content for the arrow. Both do the same thing, and the existing comment says that they are meant to match, but only convention keeps them equal. I will hold the callback in one local value and hand it to both, so that any later addition to back handling reaches the gesture and the arrow together.

I declare that local as `() -> Unit` rather than letting its type be inferred. The method reference is passed today where that function type is expected, and the explicit type keeps the same conversion whatever `onBackPressed` returns. If the user swipes back, the present lambda calls `onBackPressed()` once on the current navigator, and the shared callback also calls it once on that navigator. Tapping the arrow gives the same single call before and after.

One edge case is the remembered zoom state. `ZoomPanState` is still created inside `remember`, with the same arguments and without a key, so a recomposition with a different `url` keeps the current zoom, just as it does now. Whether zoom should reset for a new image is a separate behavioural question, and I leave it alone. `onSuccess` also receives the same state object that `zoomable` receives. With the `Box` gone its import has no use, so that goes too.

A test worth having would compose `ImagePreviewRoute` with a fake navigator, trigger system back once and the arrow once, and expect exactly one `onBackPressed` call from each. A screenshot test with `url` set to null would pin the colour, since the top bar and the content area should both be uniformly black with only the arrow drawn on top. Together these cover what has to stay the same: the single surface colour and the shared back behaviour.

@@ -12,7 +12,6 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -38,23 +37,30 @@
 import navigation.LocalImagePreviewNavigator
 import app.compose.ZoomPanState
 
+// The one surface colour of this screen: image area, top bar, scaffold and system bars all use it,
+// so no seam shows between them.
+private val PreviewBackground = Color.Black
+
 @Composable
 fun ZoomableImage(
     url: String?,
     modifier: Modifier,
 ) {
-    Box(modifier = modifier.fillMaxSize().background(Color.Black)) {
-        // remember keeps this same state across recompositions, so zoom and pan survive until
-        // ZoomableImage leaves composition.
-        val zoomState = remember { ZoomPanState(5f, 0L /* Size.Zero */, exponentialDecay<Float>()) }
-        AsyncImage(
-            model = url,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize().background(Color.Black).zoomable(zoomState),
-            onSuccess = { state -> app.compose.StateLambda(zoomState, 0).invoke(state) },
-            contentScale = ContentScale.Fit,
-        )
-    }
+    // remember keeps this same state across recompositions, so zoom and pan survive until
+    // ZoomableImage leaves composition.
+    val zoomState = remember { ZoomPanState(5f, 0L /* Size.Zero */, exponentialDecay<Float>()) }
+    AsyncImage(
+        model = url,
+        contentDescription = null,
+        // Order matters: the caller's modifier stays outermost, and zoomable comes last so that it
+        // applies inside the background.
+        modifier = modifier
+            .fillMaxSize()
+            .background(PreviewBackground)
+            .zoomable(zoomState),
+        onSuccess = { state -> app.compose.StateLambda(zoomState, 0).invoke(state) },
+        contentScale = ContentScale.Fit,
+    )
 }
 
 @Composable
@@ -62,13 +68,14 @@
     url: String?,
 ) {
     val navigator: ImagePreviewNavigator = LocalImagePreviewNavigator.current
-    // Without this, system back would bypass the navigator instead of matching the arrow's
-    // behavior.
-    BackHandler(onBack = { navigator.onBackPressed() })
+    // The arrow and system back share this callback, so they always behave the same.
+    val onBackClick: () -> Unit = navigator::onBackPressed
+    // Without this, system back would bypass the navigator.
+    BackHandler(onBack = onBackClick)
     ImagePreviewSystemBars()
     ImagePreviewScreenContent(
         url = url,
-        onBackClick = navigator::onBackPressed,
+        onBackClick = onBackClick,
     )
 }
 
@@ -84,7 +91,7 @@
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
             }
         },
-        colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Black),
+        colors = TopAppBarDefaults.topAppBarColors(containerColor = PreviewBackground),
     )
 }
 
@@ -92,9 +99,10 @@
 internal fun ImagePreviewSystemBars() {
     val systemUiController = rememberSystemUiController()
     // SideEffect runs after each successful composition, so the black bars with light icons are
-    // applied again every time this recomposes.
+    // applied again every time this recomposes. darkIcons is false because PreviewBackground is
+    // dark; the two have to change together.
     SideEffect {
-        systemUiController.setSystemBarsColor(color = Color.Black, darkIcons = false)
+        systemUiController.setSystemBarsColor(color = PreviewBackground, darkIcons = false)
     }
 }
 
@@ -105,7 +113,7 @@
 ) {
     Scaffold(
         topBar = { ImagePreviewTopBar(onBackClick) },
-        containerColor = Color.Black,
+        containerColor = PreviewBackground,
     ) { innerPadding ->
         ZoomableImage(url = url, modifier = Modifier.padding(innerPadding))
     }
